The notification settings screen shows the do-not-disturb range beside the quiet-time label, for example "22:30-07:00". It never says whether that range is in effect at this moment. Someone who opens the screen because notifications seem to have stopped cannot tell whether quiet hours are the reason. While the current local time falls inside the configured range, the range text should be visibly emphasised. Ranges that run past midnight must be handled correctly. The emphasis should also be correct when the user comes back to the screen after time has passed.

Today `updateQuietTime` builds the label in one of two ways. If `tvQuiet` is enabled and `settings.getDnd()` is true, it builds a `SpannableStringBuilder` holding the label, two spaces and the range, formatted from `settings.getStart()` and `settings.getEnd()` as minutes since midnight. A `ForegroundColorSpan` colours the time part. Otherwise the label is shown alone. The range's appearance never depends on the clock, so "22:30-07:00" looks the same at noon as it does at 23:00, when notifications are actually being held back.

This is the part of the screen where the user would look for an answer, so the emphasis belongs there. The span is already scoped to exactly the time characters. I can add a second span over the same characters, so the existing colour stays and the text is drawn bold while quiet time is active. A bold `StyleSpan` needs no new colour or string resource, so only framework classes are involved: `android.graphics.Typeface`, `android.text.style.StyleSpan` and `java.util.Calendar`. I considered a different colour instead. But only `R.color.setting_sub_title` is referenced here, and I would rather not invent a resource. Bold layered on the existing colour keeps the current look and still reads as "active".

To avoid repeating the offset arithmetic, I replace the inline `quiet.length() + "  ".length()` expressions with two locals, `spanStart` and `spanEnd`. The colour span is then set over `spanStart` to `spanEnd` with `SPAN_INCLUSIVE_INCLUSIVE`, as it is now, and the bold span uses the same pair. The comment above still holds: for a label of length 4 and an 11-character time, `spanStart` is 6 and `spanEnd` is 17.

Deciding whether "now" is inside the range is the part that needs care. I split it into two helpers. One reads the device's local hour and minute through `Calendar` and turns them into minutes since midnight, the same scale that `getStart` and `getEnd` evidently use given the `/ 60` and `% 60` in the format call. The other is a static predicate that takes start, end and the current minute. It does no I/O, so a plain unit test can drive it without an activity. It takes start and end as `long`. That way it accepts whatever integral type the getters return without a narrowing cast; an `int` widens silently.

The predicate treats start as inclusive and end as exclusive. When start is below end, the range sits inside one day. When start is above end, the range wraps past midnight and is the union of "at or after start" and "before end". When start equals end, I treat the range as empty and never active. That case is ambiguous, and showing a misleading bold for it seems worse than showing none.

Take a start of 1350 and an end of 420. Today the row reads the label, then "22:30-07:00" in the sub-title colour, at any hour. With the new lines, at 23:00 the minute is 1380, which is at least 1350, so the range is bold. At 06:59 the minute is 419, below 420, so it is bold. At exactly 07:00 the minute is 420, which is neither at least 1350 nor below 420, so it is plain. At 12:00, with minute 720, it is plain. For a same-day range of 480 to 1080, noon gives 720, which lies inside, so the range is bold. At 18:00, with minute 1080, it is plain because the end is exclusive.

The second gap is freshness. Today the text is rebuilt only in `onCreate` through `onReceiveChanged`, when the receive checkbox changes, and in `onActivityResult` after the quiet-time screen returns. If the user leaves the screen in the background across 22:30 and comes back, the emphasis would be stale. I add an `onResume` override that calls `super.onResume()` and then `updateQuietTime()`. This runs a second time right after `onCreate` and again after `onActivityResult`, since the framework resumes the activity after delivering the result. Both extra calls are cheap and only rebuild a short string. I keep the existing call in `onActivityResult` as it is rather than rely on that ordering. The listeners and fields are all assigned in `onCreate` before any resume, so `settings` and `tvQuiet` are ready.

I deliberately do not add a ticking refresh while the screen is in the foreground. A minute-by-minute receiver would need registration and unregistration for very little gain on a settings page. The emphasis is right whenever the screen is shown or refreshed, and that is enough.

Nothing else changes. The enabled logic, the checkbox write-through, the click handling and the plain-label branch all stay as they are, so when receiving is off or DND is unset the row still shows only the label. The class is still opened the same way by name from the settings screen, and no public member is renamed or removed. The only outward difference is the bold styling while quiet hours are active.

A test should pin down the predicate directly with these cases. For a wrapping range of 1350 to 420: 1350 is active, 1380 is active, 0 is active, 419 is active, 420 is inactive and 720 is inactive. For a same-day range of 480 to 1080: 479 is inactive, 480 is active and 1080 is inactive. Equal start and end, such as 600 and 600, are inactive for every minute.

@@ -7,10 +7,12 @@
 package com.bridavia.android.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,8 @@
 import com.bridavia.android.R;
 import com.bridavia.android.sdk.util.ReminderInfo;
 import com.bridavia.android.ui.ShowActivity;
+
+import java.util.Calendar;
 
 public class ReminderSettingActivity extends ShowActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -74,6 +78,14 @@
         cbShackEnabled.setOnCheckedChangeListener(this);
 
         tvQuiet.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quiet time may have started or ended while the screen was in the background, so the
+        // emphasis on the range is worked out again each time the screen comes to the front.
+        updateQuietTime();
     }
 
     @Override
@@ -124,8 +136,14 @@
             // The colour span covers only the time text, starting after the label and the
             // two-space gap. With a label of length 4 and an 11-character time, it runs from 6 to
             // 17.
-            ssb.setSpan(fcs, quiet.length() + "  ".length(), quiet.length() + "  ".length() + time.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int spanStart = quiet.length() + "  ".length();
+            int spanEnd = spanStart + time.length();
+            ssb.setSpan(fcs, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // While the current time lies inside the range, the same characters are also drawn in
+            // bold, so the row shows that notifications are being held back right now.
+            if (isInQuietTime(settings.getStart(), settings.getEnd(), currentMinuteOfDay())) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             tvQuiet.setText(ssb);
         } else {
             tvQuiet.setText(getResources().getString(R.string.reminder_tv_quiet));
@@ -143,6 +161,29 @@
         if (requestCode == REQUEST_CODE_DND_SETTING) {
             updateQuietTime();
         }
+    }
+
+    /**
+     * Minutes since midnight in the device's local time, on the same scale as getStart and getEnd.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether minuteOfDay falls inside the quiet range. The start is inclusive and the end is
+     * exclusive. A start after the end wraps past midnight, so 1350 to 420 covers 22:30 to 06:59.
+     * Equal bounds are treated as an empty range.
+     */
+    static boolean isInQuietTime(long start, long end, int minuteOfDay) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     private void setReceiveEnabled(boolean enabled) {
